The playback undo history never forgets anything. Every distinct state pushed while the user adjusts playback is kept for the whole session, and a saved snapshot of any length is restored in full. Long sessions therefore build up an unbounded list, which is held in memory and written out on every save. The history should keep at most a fixed number of entries, 100 unless the owner asks for another limit. When the limit is exceeded, the oldest entries should go first, and the current entry must always survive. Owners should be able to change the limit at runtime.

Today the class keeps its entries in an ArrayList created with an initial capacity of 100. That capacity is only a sizing hint. push truncates the forward tail and appends, and nothing ever removes entries from the front. The list therefore grows by one for every distinct state the player reports while the cursor is at the newest entry, for as long as the history lives. restoreState is no better: when the loaded current entry matches the in-memory one, it copies every loaded entry across with addAll, however many the stream held. Apart from clear, the list shrinks only when push drops the forward tail or restoreState accepts a shorter list.

I want a real cap. The natural default is the 100 that already appears as the initial capacity, so I will turn that literal into a public constant, DEFAULT_MAX_ENTRIES, and use it both for the capacity and as the default limit. PlaybackController2 constructs the history with two arguments and should not need to change, so that constructor stays and delegates to a new three-argument constructor that takes the limit. The three-argument constructor rejects a limit below 1 with an IllegalArgumentException. A history that could hold nothing would break the invariant that index points at a real entry whenever the list is non-empty, and push reads items.get(index) on that assumption.

All the trimming goes through one private helper, trimToLimit. Its first loop drops the oldest entry and decrements index, but only while the list is over the limit and index is above 0. If the list is still too long after that, the second loop drops entries from the end. This order gives the rule I want: older entries go before newer ones, and the entry under the cursor is never removed. The first loop stops at index 0, so the current entry is never dropped from the front. The second loop can only run when index is 0, and with a limit of at least 1 it stops before reaching that entry.

push calls the helper after the append and index++ and before onChanged fires, so listeners see the trimmed state. After a push the cursor is always the last entry, so in practice only the front-dropping loop runs. For example, with a limit of 3 and pushes of A, B, C and D, the present code ends with [A, B, C, D] and index 3. The new code ends with [B, C, D] and index 2. hasPrevious is still true, and goBack can reach B but no longer A.

restoreState calls the helper only inside the branch that accepts the loaded list, right after index = currentIndex. Take a limit of 3 and a loaded list of five entries L0 to L4 with currentIndex 1 that matches the in-memory current entry. The first loop drops L0 and brings index to 0. The second loop then drops L4, leaving [L1, L2, L3] with index 0. L1 is still current. Redo can reach L2 and L3, and undo has nothing older. This is the case where forward entries have to go, because the current entry is already at the front. The present code would keep all five entries. restoreState still does not fire onChanged, as the class comment promises, and the stream is still read to the end whether or not the data is accepted. The saved layout of version, cursor, count and entries stays exactly the same. An oversized saved history simply loads in trimmed form, so saved files stay compatible.

For runtime changes I add getMaxEntries and setMaxEntries, which makes the field non-final. The setter validates the value the same way the constructor does, stores it and trims. It fires onChanged only when the list actually got shorter. Dropping the oldest entries can flip hasPrevious from true to false, and PlaybackController2 probably refreshes its undo and redo buttons from that callback. When nothing is dropped, there is no reason to notify. onNavigate is never fired by trimming, because the current entry never changes. Raising the limit never brings back entries that are already gone.

I considered a ring buffer or an ArrayDeque to avoid the cost of removing from the front of an ArrayList. With a default of 100 entries, shifting the array costs nothing noticeable. Keeping the List also leaves saveState, restoreState and the index arithmetic as they are. I also considered capping only at save time, but that would leave the in-memory list unbounded, and memory is where the growth happens.

This is a visible behaviour change for the existing two-argument caller: undo now stops after 99 steps back from the newest entry. That is the point of the task, and I state it in the header comment, which I also update to say that onChanged fires when setMaxEntries shrinks the history. clear is untouched and does not reset the limit. The comment on the index field, which says the cursor stays within 0..size-1, remains true, because every trim adjusts index together with the list.

Tests should pin down several cases. One pushes one more entry than the limit and checks that the oldest entry is gone and the cursor moved down by one. Another goes back past the new front and confirms that hasPrevious turns false there. A restore test loads a snapshot longer than the limit with a low currentIndex and checks that the current entry is kept and the tail is trimmed. A setter test shrinks the limit and expects exactly one onChanged call, and calls setMaxEntries with an unchanged or larger limit and expects none. Finally, both the constructor and the setter should reject zero and negative limits.

@@ -3,6 +3,10 @@
  * cursor before appending the new one. goBack and goForward move the cursor and pass the newly
  * current entry to onNavigate. onChanged fires after each push or move, but not after clear or
  * restoreState. saveState writes a versioned snapshot that restoreState reads back.
+ * The history holds at most maxEntries items (DEFAULT_MAX_ENTRIES unless configured). Once it is
+ * over the limit the oldest entries are discarded first, and the current entry is always kept;
+ * push, restoreState and setMaxEntries all trim this way. onChanged also fires when
+ * setMaxEntries drops entries.
  */
 package com.gartetec.speedadjuster.playback;
 
@@ -17,17 +21,34 @@
 
 public class PlaybackHistory {
 
+    /**
+     * Entry limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
     private final Consumer<UndoData> onNavigate;
     private final Consumer<PlaybackHistory> onChanged;
-    private final List<UndoData> items  = new ArrayList<>(100);
+    private final List<UndoData> items  = new ArrayList<>(DEFAULT_MAX_ENTRIES);
     /**
      * Cursor into items: -1 while empty, otherwise within 0..size-1.
      */
     private int index = -1;
+    /**
+     * Upper bound on items.size(); always at least 1.
+     */
+    private int maxEntries;
 
     PlaybackHistory(Consumer<PlaybackHistory> onChanged, Consumer<UndoData> onNavigate) {
+        this(onChanged, onNavigate, DEFAULT_MAX_ENTRIES);
+    }
+
+    PlaybackHistory(Consumer<PlaybackHistory> onChanged, Consumer<UndoData> onNavigate, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.onChanged = onChanged;
         this.onNavigate = onNavigate;
+        this.maxEntries = maxEntries;
     }
 
     public boolean hasNext() {
@@ -60,6 +81,8 @@
                 items.clear();
                 items.addAll(loadedData);
                 index = currentIndex;
+                // A snapshot saved under a larger limit is cut down to this history's limit.
+                trimToLimit();
             }
         }
     }
@@ -77,6 +100,8 @@
         }
         items.add(item);
         index++;
+        // The cursor is now the newest entry, so any overflow is taken from the oldest end.
+        trimToLimit();
         onChanged.accept(this);
     }
 
@@ -91,6 +116,34 @@
     public void clear() {
         index = -1;
         items.clear();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        int sizeBefore = items.size();
+        trimToLimit();
+        if (items.size() != sizeBefore) {
+            onChanged.accept(this);
+        }
+    }
+
+    private void trimToLimit() {
+        // Oldest entries go first; the entry at the cursor is never removed.
+        while (items.size() > maxEntries && index > 0) {
+            items.remove(0);
+            index--;
+        }
+        // Only reached with the cursor at 0: drop the newest forward entries instead.
+        while (items.size() > maxEntries) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public void goBack() {
